A sequence of child boxes can only grow at its end. There is no supported way to put a box in front of another, to take one out, or to ask where one stands, although the order of the children is the order in which they are written. Callers should be able to do all three on direct children. A position outside the valid range must be refused and leave the sequence as it was, and a removal must report whether the box was there. Sizing, writing or printing already under way must not be disturbed.

The sequence offers one way to change its children: a copy of the list is made, the new box goes on the end of the copy, and the copy becomes the current list. That suits building a file from front to back. It gives no help when a box has to sit before one that is already present, or when a box turns out not to be wanted.

Order matters here because writeChildren walks the list from index 0 upwards and writes each box to the channel as it comes. Whoever controls the order of the list controls the layout of the output. In an MP4 file the place of a box relative to its siblings is a real choice, for example whether the metadata comes before or after the media data, so an append-only list is an awkward limit for this class in particular.

Three operations cover the need: insertChild takes a position and a box, removeChild takes a box and reports whether it was found, and indexOfChild turns a box into a position. The last one makes the first practical, since a caller usually wants to say "before this box" and not "at 3". I leave out a dedicated move, because removing and then inserting expresses it, and a combined call would raise the question of whether the target index counts before or after the removal.

The existing code copies the list rather than modifying it in place, and I keep to that. Calling add with an index or remove directly on the shared list would be shorter, but anyone who took a reference to the list earlier would see it shift under them. Working on a copy also gives a clean failure: with two children, insertChild(5, x) lets ArrayList throw IndexOutOfBoundsException on the copy, and the assignment to children is never reached.

The less obvious part is the loops. contentSize, writeChildren and toString each read the number of children once, but go back to the children field for every single element. While the list can only be extended at the end, that is harmless: the first entries stay where they are, and the comment in writeChildren rightly says that late additions are not written. Once a box can be inserted at the front or taken out, a fixed count combined with a changing list is no longer safe.

Take children A, B and C, and suppose that writing A causes X to be inserted at index 0. With the present loop the count is 3, and after A the field holds X, A, B, C. Index 1 gives A again and index 2 gives B, so the output is A, A, B and C is lost. If writing A removes A instead, the field holds B, C, index 1 gives C, and index 2 throws IndexOutOfBoundsException. With the list held in a local variable for the whole pass, both cases write A, B, C.

So each of the three loops takes the list once and uses it for both the count and the elements. This costs nothing, because every change made through these methods installs a new list and leaves the old one alone, so no defensive copy is needed inside the loops. The comment in writeChildren speaks only of additions and of the count, so it has to be reworded to cover insertions and removals too. The class comment should state the same rule, since it is now something callers can rely on.

This protects one pass, not two passes in a row. FourCcBox uses both contentSize and writeChildren, probably to put a size in a header before the contents. If the children change between those two calls, the size and the contents can disagree. That is already possible today by appending at the wrong moment, and it remains the caller's job to finish arranging the children before writing starts. I also do not claim safety for several threads changing the sequence at once, because two copies made at the same time can still overwrite each other.

For finding a child I compare with == and not with equals. Two separate boxes could count as equal, and removing one of them should never take out its twin. If the very same object has been put in twice, the search returns the first position and removal takes out that one only, so a second call is needed for the other. Only direct children are searched. Reaching into nested boxes would need a way to say which parent is meant, and a caller holding the parent can ask it directly.

A plain case with numbers: children A of size 24 and B of size 1000, and a box X of size 16 that should come first. Today the list can only become A, B, X. With insertChild(0, X) it becomes X, A, B, and contentSize gives 1040 for either order. After that, indexOfChild(B) gives 2, removeChild(A) returns true and leaves X, B with a total of 1016, and a second removeChild(A) returns false and changes nothing.

There is already a remove() on this class, belonging to the iterator, and it throws UnsupportedOperationException. It must keep doing so, because it concerns the box last handed out and not the child list. The new method therefore has its own name, and its comment points out the difference. None of the new methods touches the buffered box, so iteration goes on as before. A null given to insertChild is ignored, whatever the index.

Tests should pin down insertion at 0, in the middle and at the index equal to the number of children, and rejection of -1 and of one past that number with the list unchanged. They should check that a list reference taken earlier keeps its contents, and that removal goes by identity using two boxes that are equal. The most valuable test uses a child whose write inserts or removes a sibling, and asserts that the running pass still writes every box it started with exactly once.

@@ -14,6 +14,10 @@
 /**
  * Base for boxes that hold a list of child boxes. As an iterator it hands out the currently
  * buffered box until the end marker {@link #EOF} is reached.
+ * <p>
+ * The children are kept in the order in which they are written. The methods that change them always
+ * replace the list, so a pass over the children that is already running works on the list it
+ * started with. The box buffered for the iterator is not affected.
  */
 public abstract class BoxSequence implements Iterator<Box>, Closeable
 {
@@ -43,16 +47,36 @@
     }
 
     /**
+     * Puts a child at a given place, so that it is written before the child now found there.
+     *
+     * @param index       place of the new child, from 0 up to the number of children; the latter
+     *                    puts it at the end
+     * @param insertChild the child to be inserted, ignored if null
+     * @throws IndexOutOfBoundsException if the index lies outside that range
+     */
+    public final void insertChild(int index, Box insertChild)
+    {
+        if (insertChild != null)
+        {
+            // a bad index fails on the copy, before the current list is replaced
+            ArrayList<Box> clone = new ArrayList<Box>(children);
+            clone.add(index, insertChild);
+            children = clone;
+        }
+    }
+
+    /**
      * @return sum of sizes of all boxes within this particular box - subtrees included
      */
     public final long contentSize()
     {
         // An empty sequence gives 0.
         long contentSize = 0;
-        final int lastChild = children.size();
-
-        for (int i = 0; i < lastChild; i++)
-            contentSize += children.get(i).size();
+        final ArrayList<Box> snapshot = children;
+        final int lastChild = snapshot.size();
+
+        for (int i = 0; i < lastChild; i++)
+            contentSize += snapshot.get(i).size();
         return contentSize;
     }
 
@@ -90,12 +114,14 @@
 
     public final void writeChildren(FileChannel writeChildren) throws IOException
     {
-        // The count is read once, so children added while writing are not written.
-        final int lastChild = children.size();
-
-        for (int i = 0; i < lastChild; i++)
-        {
-            children.get(i).write(writeChildren);
+        // The list is read once, so children added, inserted or removed while writing make no
+        // difference to this pass.
+        final ArrayList<Box> snapshot = children;
+        final int lastChild = snapshot.size();
+
+        for (int i = 0; i < lastChild; i++)
+        {
+            snapshot.get(i).write(writeChildren);
         }
     }
 
@@ -117,6 +143,42 @@
         }
     }
 
+    /**
+     * Looks a child up by identity, since two separate boxes may be equal.
+     *
+     * @return place of the child among the direct children, or -1 if it is not one of them
+     */
+    public final int indexOfChild(Box child)
+    {
+        final ArrayList<Box> snapshot = children;
+        final int lastChild = snapshot.size();
+
+        for (int i = 0; i < lastChild; i++)
+        {
+            if (snapshot.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a direct child out of the sequence; the children after it move up by one place. This is
+     * not the iterator's {@link #remove()}, which is unsupported.
+     *
+     * @return true if the child was found and removed
+     */
+    public final boolean removeChild(Box removeChild)
+    {
+        final int index = indexOfChild(removeChild);
+
+        if (index < 0)
+            return false;
+        ArrayList<Box> clone = new ArrayList<Box>(children);
+        clone.remove(index);
+        children = clone;
+        return true;
+    }
+
     public final void remove()
     {
         throw new UnsupportedOperationException();
@@ -129,14 +191,15 @@
     {
         StringBuilder result = new StringBuilder();
         result.append(this.getClass().getSimpleName()).append("[");
-        int lastChild = children.size();
+        final ArrayList<Box> snapshot = children;
+        int lastChild = snapshot.size();
         for (int i = 0; i < lastChild; i++)
         {
             if (i > 0)
             {
                 result.append(";");
             }
-            result.append(children.get(i).toString());
+            result.append(snapshot.get(i).toString());
         }
         result.append("]");
         return result.toString();
